Web pages opened through the account repository come up in the device's language, even when the user has chosen a different language inside the app. The repository already knows the app's locale, but opening a page makes no use of it. Pages loaded over http or https should be requested in the app's language first, with the device's language as the fallback, so that account pages match the screens around them. Other kinds of URL, and pages opened before the app's locale is known, must load exactly as they do today. Links followed inside a page are out of scope.

The gap is between two methods of the same repository. getLocale asks LocaleUtils for the locale, using the context that AccountFacade holds, and so gives the app's own idea of its language. bindWebView does nothing but webView.loadUrl(url). The page request therefore carries whatever language preference the WebView picks for itself, and that comes from the device's settings, not from the app.

For most users the two agree and nobody notices. They differ for someone who keeps the phone in English and the app in Portuguese. The native screens are Portuguese, the account page opens in English, and the user is asked to continue through a page that looks as if it belongs elsewhere. A server that chooses its text by the request's language has no way to know better, because it is never told.

The standard way to tell it is the Accept-Language request header, and WebView has a loadUrl overload that takes extra headers for the page being opened. The header is something the WebView sends already; I only want its value to reflect the app. No URL changes and no new parameter is invented, so a server that ignores the header behaves as before.

I considered appending a language parameter to the URL, but each server would have to agree on its name, and a signed or exact-match URL could break. Installing a WebViewClient that reloads every navigation with the header would also cover links inside the page, but a view has only one client, and a caller may well have set its own. Quietly replacing it is a worse fault than the one I am fixing. So the promise covers the page that bindWebView opens and goes no further.

The value should not name the app's language alone. If a page has no Portuguese text, today's user at least gets the device's language, and I do not want to lose that. So the list starts with the app's locale and goes on with Locale.getDefault(). Each locale is given from most specific to least: language with script and country, then language with script, then the bare language. A page with plain Portuguese but no Brazilian text still matches.

Take an app locale of pt-BR on an en-US device, with an https page. Under the present line the call is loadUrl(url) and nothing in it mentions Portuguese. Under the new lines the same URL is loaded with Accept-Language set to "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". If the app is set to fr with no country on an fr-FR device, the value is "fr,fr-FR;q=0.9", because the second bare fr is already in the list.

That collapsing comes from a LinkedHashSet: it keeps insertion order, and a repeated tag stays at its first, higher place. It also covers the case where the app has made its own locale the process default, since both locales then yield the same tags and only one group is sent. One consequence is that an app in en-GB on an en-US device ranks bare en above en-US, which is right for someone who chose British English.

The weights need a little care. Each locale gives at most three tags, so there are at most six, and counting down from ten gives 0.9 to 0.5 for the later ones. The digit never reaches zero, which would mean that the language is not acceptable. I append the number to a StringBuilder and avoid String.format, because formatting under an Arabic default locale can write digits that are not ASCII, and that would spoil the header.

Locale has a known trap as well. Android's Locale.getLanguage returns the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while servers usually list he, id and yi. An iw-IL app locale on an en-US device has to produce "he-IL,he;q=0.9,en-US;q=0.8,en;q=0.7". Without the mapping, Hebrew users would fall through to English on many pages and the feature would look broken for exactly them.

Locale.toLanguageTag would do that mapping, but it exists only from API 21, and it also carries over extensions such as a numbering system, which mean nothing to a page. Composing the tag by hand avoids both. Only getScript needs a version check; below API 21 the script is treated as empty, so a Traditional Chinese locale becomes zh-TW and not zh-Hant-TW, which is still a usable tag.

Some calls must stay on the plain overload. A javascript:, file: or about:blank URL has no HTTP request to describe, so URLUtil.isNetworkUrl decides whether a language is worked out at all. It answers false for a null URL too, so such a call still reaches loadUrl(url) as it does now. The locale may also be missing: getLocale gives null until the facade has a context. In that case, or when the locale names no language, no header value is built and the WebView keeps its own choice.

The work of composing the value goes into a small nested class, PageLanguages, which takes the two locales as arguments. It keeps no state, so the repository stays without fields, and the string can be checked without a WebView. The app component obtains this factory through create, whose signature I leave alone, and no repository method changes its parameters or result. The opening comment says that WebView calls go straight to the view; that stops being the whole truth, so it has to be put right.

Tests should pin the exact strings for pt-BR with en-US, for fr with fr-FR, and for iw-IL, plus null for a missing app locale and for Locale.ROOT. A scripted case, zh-Hant-TW, belongs in a test that runs with an API level of 21 or more. For bindWebView itself, a fake view should show that an https URL uses the overload with headers while javascript: and about:blank use the plain one.

One thing still has to be checked on real devices. The platform documentation warns that a WebView may override extra headers with its own defaults. Accept-Language is commonly passed this way and should be honoured, but an old WebView could differ, and there the page would simply open in the device's language as it does now. Redirects from the first request probably keep the header, while links tapped later go out with the WebView's own value.

@@ -2,13 +2,16 @@
  * Supplies the app component with the account repository. Every repository method either reads or
  * changes the app's own account state through AccountManager2, or starts a sign-in through
  * SocialAccountHelper, so the repository holds no fields and every instance behaves alike. WebView
- * calls are passed straight to the given view.
+ * calls are passed to the given view; the one thing added is the language that a web page is asked
+ * for in, which follows the app's locale and not only the device's.
  */
 package com.ss.android.application.social.bridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.ss.android.application.app.core.AccountManager2;
@@ -24,8 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -33,7 +39,8 @@
 
 /**
  * Provides the account repository: the app's own account state (AccountManager2) and its sign-in
- * screens, behind the interface that AccountFacade forwards to.
+ * screens, behind the interface that AccountFacade forwards to. Web pages opened through it are
+ * requested in the app's language.
  */
 public final class SocialAccountBridgeFactory implements Factory<SocialAccountRepository> {
 
@@ -83,6 +90,8 @@
         public Locale getLocale() {
             Context context = AccountFacade.getInstance().getContext();
             // Null until the facade has a context, so callers must allow for a null locale.
+            // bindWebView asks for its pages in this locale, and leaves the choice to the view
+            // while it is null.
             return context == null ? null : LocaleUtils.getLocale(context);
         }
 
@@ -134,7 +143,20 @@
 
         @Override
         public void bindWebView(String url, WebView webView) {
-            webView.loadUrl(url);
+            // Only an http or https page is asked for in a language; any other URL, such as
+            // javascript: or about:blank, has no request to carry one.
+            String languages = URLUtil.isNetworkUrl(url)
+                    ? PageLanguages.headerValue(getLocale(), Locale.getDefault())
+                    : null;
+            if (languages == null) {
+                webView.loadUrl(url);
+                return;
+            }
+            // The header goes with this page only; links followed inside it are requested with the
+            // view's own languages.
+            Map<String, String> headers = new HashMap<>();
+            headers.put(PageLanguages.HEADER, languages);
+            webView.loadUrl(url, headers);
         }
 
         @Override
@@ -191,4 +213,84 @@
             return isLoggedIn() ? 1 : 0;
         }
     }
+
+    /**
+     * Writes the languages a web page is asked for in: the app's first, then the device's, so a
+     * page that lacks the app's language still falls back to the one the device would have asked for.
+     */
+    static final class PageLanguages {
+
+        static final String HEADER = "Accept-Language";
+
+        /** Stands for the full weight of 1, which the header leaves unwritten. */
+        private static final int FULL_WEIGHT = 10;
+
+        private PageLanguages() {
+        }
+
+        /**
+         * Returns the header value, for example "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7", or null when
+         * the app's locale is missing or names no language.
+         */
+        static String headerValue(Locale appLocale, Locale deviceLocale) {
+            if (appLocale == null || appLocale.getLanguage().isEmpty()) {
+                return null;
+            }
+            // The order of insertion is the order of preference; a tag that comes up again keeps
+            // its first, higher place.
+            Set<String> tags = new LinkedHashSet<>();
+            addTags(tags, appLocale);
+            addTags(tags, deviceLocale);
+
+            // Two locales give at most six tags, so the weight never falls below 0.5. The digits
+            // are appended directly, as String.format could write them in the locale's own script.
+            StringBuilder value = new StringBuilder();
+            int weight = FULL_WEIGHT;
+            for (String tag : tags) {
+                if (weight == FULL_WEIGHT) {
+                    value.append(tag);
+                } else {
+                    value.append(',').append(tag).append(";q=0.").append(weight);
+                }
+                weight--;
+            }
+            return value.toString();
+        }
+
+        /** Adds the locale's tags from the most specific to the bare language. */
+        private static void addTags(Set<String> tags, Locale locale) {
+            String language = languageOf(locale);
+            if (language.isEmpty()) {
+                return;
+            }
+            String script = scriptOf(locale);
+            String scripted = script.isEmpty() ? language : language + "-" + script;
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                tags.add(scripted + "-" + country);
+            }
+            tags.add(scripted);
+            tags.add(language);
+        }
+
+        /** Locale may still give the withdrawn codes of three languages; servers expect the new ones. */
+        private static String languageOf(Locale locale) {
+            String language = locale.getLanguage();
+            switch (language) {
+                case "iw":
+                    return "he";
+                case "in":
+                    return "id";
+                case "ji":
+                    return "yi";
+                default:
+                    return language;
+            }
+        }
+
+        private static String scriptOf(Locale locale) {
+            // Locale has scripts from API 21 on; before that the country has to tell them apart.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        }
+    }
 }
